When AdColony cannot fill an interstitial request, the provider never hears about it and stays in the loading state for good, so nothing ever asks for a new ad. An ad that expires also just drops to void with nothing scheduled to replace it. I want an unfilled request handled: it should return the provider to void. As an opt-in setting, the provider should also re-request by itself after a no-fill or an expiry, waiting a configurable delay that grows with repeated no-fills. Today one empty zone silently retires the provider.

The provider moves through string states kept by its base class. request sets "loading" and hands adcolony_listener to AdColony.requestInterstitial. The only way out of "loading" is onRequestFilled, which stores the ad and sets "ready". The listener built in init overrides filled, opened, left-application, closed, expiring and clicked. It has no override for the no-fill callback. AdColony probably treats that callback as a no-op when it is not overridden. So a zone with no inventory leaves the provider in "loading" for good. Nothing in this class ever moves it back to "void", where a fresh request would make sense.

Expiry has a milder version of the same gap. onExpiring sets "void", which is correct because the ad can no longer be shown. But nothing arranges a new request. Whether anything else re-requests a "void" provider is a question for AdMachine, and it probably differs between providers. That is why I am keeping automatic re-requesting opt-in rather than always on.

The first part of the fix is not optional. I override onRequestNotFilled(AdColonyZone zone) to log the no-fill under the existing "ad" tag and set "void". I also count consecutive no-fills in no_fill_count, and onRequestFilled resets that count to zero. This needs an import of com.adcolony.sdk.AdColonyZone from the SDK the file already uses. The header comment lists what sends the state back to void, and it now has to mention the unfilled request too.

The second part is the option itself. A retry_delay field in milliseconds defaults to 0, meaning off. It is set through set_retry_delay, which clamps negative values to 0 and cancels any pending retry when turned off. When the delay is positive, the no-fill callback and onExpiring both call a small schedule_retry helper. That helper records retry_at as an absolute System.currentTimeMillis() deadline. I use wall-clock milliseconds instead of a new named Chrono timer. Chrono timers are shared by name across providers, and I do not know the units of elapsed or whether get creates timers on demand. A private deadline field avoids both questions and does not disturb wait_between_adcolony, which immediate_display compares against Params.adcolony_delay.

Repeated no-fills should not hammer the network, so the delay doubles per consecutive no-fill. The shift is Math.max(0, no_fill_count - 1), capped at MAX_RETRY_SHIFT = 4. An expiry alone has a count of 0 and waits the plain delay.

The retry actually fires in step, which today only calls super.step(). After that call, if retry_at is set and the current time has passed it, step clears retry_at. It then calls request() only if the state is still "void". The state check matters because a caller may have requested by hand in the meantime, and a second request must not override "loading" or "ready". request() itself also clears retry_at, so a manual request cancels any pending automatic one. init clears both retry_at and no_fill_count next to its existing set_state("void"), so re-initialising starts clean.

Here is an example with the delay left at its default. A request to an empty zone puts the provider in "loading" today, and it stays there. With the change it returns to "void", no_fill_count becomes 1, nothing is scheduled, and is_active still reports false either way. Now set the delay to 30000. The first no-fill sets retry_at to now plus 30000, and step re-requests once that time passes. A second no-fill waits 60000, a third 120000, a fourth 240000, and every later one stays at 480000 because the shift caps at 4. An ad that expires while "ready" waits 30000 before the next request. A fill at any point resets the count, so the next no-fill starts again at 30000.

There are some edge cases to note. step may run on a different thread from the AdColony callbacks. A stale read of retry_at would only delay a retry by one step, and the "void" check keeps a late retry from clobbering a newer state, so I do not add locking here. A retry is only ever scheduled from listener callbacks, and those exist only after init has built adcolony_listener. So step cannot call request with a null listener. If Params.enable_adcolony is off, request returns false without changing state, and the cleared retry_at means no loop follows. Closing, clicking and leaving the app keep their current behaviour and schedule nothing. Those are deliberate user outcomes, not delivery failures.

I considered re-requesting directly inside onRequestNotFilled. That would retry immediately and repeatedly with no pacing, from inside an SDK callback. Routing the retry through step keeps the timing under the provider's normal tick, next to the rest of the state machine.

A test should pin down three things. A no-fill moves "loading" to "void" with retry off, and no request follows. With a delay set, consecutive no-fills produce deadlines of 1x, 2x, 4x, 8x, 16x and then stay at 16x, and a fill resets the count. A manual request before the deadline cancels the automatic one, and a step past a deadline while the state is "ready" does not request again.

@@ -2,7 +2,8 @@
  * Drives AdColony interstitials through a string-state cycle kept by AdProvider. request moves
  * void to loading, the listener's onRequestFilled stores the ad and moves to ready, launch moves
  * ready to pause_before, and display moves pause_before to showing_ad before showing it. Closing,
- * clicking, leaving the app and expiry send the state back to void. Timing is shared with other
+ * clicking, leaving the app, expiry and an unfilled request send the state back to void. Timing
+ * is shared with other
  * providers through the named Chrono timers wait_between_ad and wait_between_adcolony and through
  * ad_machine.first_ad_showed. init must run before request, since it builds the listener that
  * request hands to AdColony.
@@ -14,6 +15,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.ixsavio.utils.Chrono;
 
 class AdColonyProvider extends AdProvider {
@@ -27,9 +29,36 @@
     AdColonyInterstitial adcolony_interstitial;
     AdColonyInterstitialListener adcolony_listener;
 
+    /** Largest doubling applied to retry_delay after consecutive no-fills (16 times the delay). */
+    static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * Delay in milliseconds before the provider requests again by itself after a no-fill or an
+     * expired ad. Zero, the default, leaves re-requesting to the caller.
+     */
+    long retry_delay = 0;
+    /** Consecutive no-fills since the last filled request; each one doubles the retry delay. */
+    int no_fill_count = 0;
+    /** Time in milliseconds at which step sends the pending retry request, or 0 when none. */
+    long retry_at = 0;
+
     AdColonyProvider(AdMachine m, String n, String id, int p) {
         super(m, n, p);
         zone_id = id;
+    }
+
+    /**
+     * Turns on automatic re-requesting after a no-fill or an expired ad; a delay of 0 or less
+     * turns it off and cancels any pending retry.
+     */
+    public void set_retry_delay(long delay) {
+        retry_delay = delay > 0 ? delay : 0;
+        if (retry_delay == 0) retry_at = 0;
+    }
+
+    void schedule_retry() {
+        if (retry_delay <= 0) return;
+        int shift = Math.min(Math.max(0, no_fill_count - 1), MAX_RETRY_SHIFT);
+        retry_at = System.currentTimeMillis() + (retry_delay << shift);
     }
 
     /**
@@ -67,6 +96,8 @@
 
     public boolean init() {
         set_state("void");
+        retry_at = 0;
+        no_fill_count = 0;
         if (Params.enable_adcolony) {
             Chrono.get("wait_between_adcolony").reset();
             if (!AdColonyProvider.app_init) {
@@ -83,7 +114,18 @@
                     // shows.
                     AdColonyProvider.this.adcolony_interstitial = adcolony_interstitial;
                     set_state("ready");
-                    Chrono.get("wait_between_adcolony").reset();
+                    no_fill_count = 0;
+                    retry_at = 0;
+                    Chrono.get("wait_between_adcolony").reset();
+                }
+
+                @Override
+                public void onRequestNotFilled(AdColonyZone zone) {
+                    // Without this the provider would stay loading forever after a no-fill.
+                    Log.i("ad", "adcolony request not filled");
+                    no_fill_count++;
+                    AdColonyProvider.this.set_state("void");
+                    schedule_retry();
                 }
 
                 @Override
@@ -113,6 +155,7 @@
                     // An expired ad can no longer be shown, so the provider drops back to void
                     // rather than staying ready.
                     AdColonyProvider.this.set_state("void");
+                    schedule_retry();
                 }
 
                 @Override
@@ -155,6 +198,7 @@
         if (!Params.enable_adcolony) return false;
 
         set_state("loading");
+        retry_at = 0;
 
         // The result arrives later through adcolony_listener, so the state stays loading until
         // onRequestFilled moves it to ready.
@@ -165,6 +209,11 @@
 
     public boolean step() {
         super.step();
+        if (retry_at != 0 && System.currentTimeMillis() >= retry_at) {
+            retry_at = 0;
+            // Only retry if nothing else has requested or filled an ad in the meantime.
+            if (check_state("void")) request();
+        }
         return true;
     }
 
